The open counter only goes up when the app process is created. Android often keeps the process alive for hours or days, so someone who leaves the app and comes back much later is not counted again, and `countOpenApp` understates how often the app is really opened.

Please count a return to the app as another open once it has been out of view for at least 30 minutes. Shorter absences, rotation and moving between screens must not count, and a fresh launch must still count exactly once. The last-opened value should be recorded as it is today.

Today `countOpenApp` has one increment, in `onCreate`, and the comment above it says plainly that it counts process starts and not activity launches. That is accurate, but it is a weak measure of opens. How long a process survives in the background depends on the system, so two people with the same habits can end up with quite different counts. The missing piece is a notion of returning to the app inside a process that is already running.

The class already has what it needs to notice such a return. It registers itself for activity callbacks just before the counter is raised, and `onActivityStarted` has an empty body. I can keep the number of started activities, note the time when that number falls to zero, and compare against that time at the next start. A process-level lifecycle observer could give a similar signal, but the callbacks are already wired up here, and `onActivityStopped` already does work at the moment I care about. A second mechanism would only add another source of truth.

The number of started activities matters because a stop alone does not mean that the user has left. When one screen opens another, the new activity normally starts before the old one stops, so the number goes from 1 to 2 and back to 1. It never reaches zero, and no departure time is recorded. Rotation is different: the old activity can stop before its replacement starts, so the number does touch zero briefly. The gap is then tiny compared with 30 minutes, so the threshold covers rotation without a separate check of `isChangingConfigurations`.

The fresh launch needs care, because `onCreate` has already counted it by the time the first activity starts. I keep the departure time nullable and leave it null until the last started activity has stopped at least once, so the first start finds nothing to compare and adds nothing. Each start also clears the value, so one absence can be counted only once, even if several activities start in a row. One consequence is that a process created for background work, and only later given a screen, still counts once in total, just as it does now.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could invent an absence or hide one. `uptimeMillis()` stops during deep sleep, so a phone lying idle overnight could look as if the user had been away for only a few minutes. The departure time does not need to be stored either: if the process dies, the next launch goes through `onCreate` and is counted there.

Take a stored count of 4. A launch raises it to 5 under both the present and the new behaviour. Suppose the last activity stops at an elapsed time of 1,000,000 ms and the next one starts at 5,000,000 ms. The present code leaves the count at 5, because `onActivityStarted` does nothing. With the new rule the gap is 4,000,000 ms, which is above the limit of 1,800,000 ms, so the count becomes 6. If the user returns at 1,060,000 ms instead, the gap is 60,000 ms and the count stays at 5 either way.

The call to `setLastOpened` stays where it is and still runs on every stop, with the same start-of-day value. The stored counter keeps its name and its step of one; it just grows faster for people whose process lives long. Whatever reads `countOpenApp`, probably some prompt shown after a number of opens, may therefore trigger earlier. That follows from the request, but its thresholds still have to be checked. Hilt's `injectMyApplication` takes the same class as before, so injection is unaffected.

A test should drive the callbacks with a controllable clock. It should pin down that the first start after `onCreate` adds nothing, that a gap of exactly 1,800,000 ms adds one and a gap one millisecond shorter adds none. It should also cover an overlapping start and stop between two activities, and a second start after a counted return, neither of which may raise the count.

@@ -2,8 +2,9 @@
  * Prepares the app process at launch: it counts each start, gives non-main processes their own
  * WebView data folder, runs the Realm and unzip startup components, recreates the "default"
  * notification channel, sets up monitoring and launches a startup coroutine. It watches every
- * activity and stores midnight of the current day as the last-opened time whenever one stops. The
- * stored UI language is applied on context attach and again on configuration changes.
+ * activity and stores midnight of the current day as the last-opened time whenever one stops. A
+ * return to the app after a long absence is counted like a start. The stored UI language is applied
+ * on context attach and again on configuration changes.
  */
 package com.belmevex.heychina.app
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.LifecycleObserver
@@ -64,10 +66,33 @@
      */
     @Inject
     lateinit var sharedPreferenceHelper: SharedPreferenceHelper
+
+    /** Number of activities in this process that are started and not yet stopped. */
+    private var startedActivities = 0
+
+    /**
+     * Elapsed real time at which the last started activity stopped. Null while an activity is
+     * started, and before the first one has been.
+     */
+    private var backgroundedAt: Long? = null
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which a return counts as another open. */
+        const val REOPEN_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The first start in a process finds no time here, because onCreate has already counted
+        // that open. A rotation may set one, but its gap is far too short to count.
+        val leftAt = backgroundedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= REOPEN_AFTER_MILLIS) {
+            countAppOpen()
+        }
+        backgroundedAt = null
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -82,6 +107,17 @@
         val lastOpen = LocalDateTime.of(LocalDate.now(), LocalTime.MIN)
             .atZone(ZoneId.systemDefault()).toEpochSecond().toInt()
         sharedPreferenceHelper.setLastOpened(lastOpen)
+
+        // Moving between screens starts the next activity before this one stops, so zero means
+        // that the app has left the screen.
+        startedActivities--
+        if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun countAppOpen() {
+        sharedPreferenceHelper.countOpenApp = sharedPreferenceHelper.countOpenApp + 1
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -95,8 +131,9 @@
         // Registering here makes onActivityStopped fire for every activity in this process.
         registerActivityLifecycleCallbacks(this)
 
-        // Counts Application creations, that is, process starts, not activity launches.
-        sharedPreferenceHelper.countOpenApp = sharedPreferenceHelper.countOpenApp + 1
+        // Counts this process start. Later returns within the same process are counted in
+        // onActivityStarted.
+        countAppOpen()
 
         // From API 28 a WebView data directory cannot be shared between processes. Any process
         // whose name differs from the package name, which is the main process, gets its own suffix
